When a visit request fails, either because the connection throws or because the server answers with something other than 200, the task calls into native code with "friend_data_fail" straight from the background worker thread. Every other result reaches native code on the main thread. The native side should only ever be called from the main thread. A failed visit should be reported exactly once, on the main thread, after the request has finished. This includes the case where part of a reply was read before the connection broke. Successful replies must behave exactly as they do today.

The task runs in two halves. requestVisit runs as doInBackground on the worker thread and does the whole HTTP exchange. onVisitResult runs as onPostExecute on the main thread and turns the reply into a native call. For every reply that arrives, the native calls sit in onVisitResult: nativeSetInviteResult for a "0000::n" reply, and nativeSetFriendData for other replies. The failure paths break that split. The non-200 else branch and the catch block both call CakeFactoryMK.nativeSetFriendData("friend_data_fail") directly inside requestVisit, so on the worker thread. The header comment says as much.

This is the real problem. Native code is called on the main thread for a good visit and on a worker thread for a bad one. Whatever native state the game keeps for friend data is then touched from two threads. Nothing here shows any locking around that. The failure call can also race the main thread while it is in the middle of a frame. The cause is simply where the failure is reported, not how it is detected.

There is a second, quieter problem in the catch path. The catch block does not clear the response, and requestVisit returns response.toString() afterwards in every case. Suppose the connection breaks during the read loop after one or more lines have already been appended. The worker reports "friend_data_fail", and then onVisitResult receives a non-empty, partly read reply and reports that too. With a reply of "0000::3" already read before the next readLine throws, native code gets "friend_data_fail" from the worker and then nativeSetInviteResult(3) from the main thread: two contradictory results for one visit. The non-200 branch does not have this issue. Its comment correctly notes that the response stays empty there, so onVisitResult adds nothing.

What I want is for requestVisit to only detect and record the failure, and for onVisitResult to do all the reporting. The task object gets a private boolean, requestFailed. The worker sets it in the non-200 branch and in the catch block instead of calling native code. requestVisit then returns an empty string whenever the flag is set, which discards any partly read reply. onVisitResult checks the flag first. If it is set, it sends "friend_data_fail" to nativeSetFriendData on the main thread. Otherwise it falls through to the existing handling of the reply.

Passing the flag through a field is safe without extra synchronisation. The AsyncTask documentation allows fields to be set in doInBackground and read in onPostExecute. The framework orders those callbacks, so the write on the worker is visible when onPostExecute runs. A volatile modifier would add nothing. The field belongs to the task instance, so one failed visit cannot leak into another.

The code already suggests an alternative: encode the failure in the returned string, for example by returning "friend_data_fail" itself. onVisitResult would then pass it on unchanged through the branch that handles a reply without "::". That route is tempting but wrong in two ways. That branch only runs when visitRunning is still true. Since visitRunning is not checked before sending, an overlapping visit can already have cleared it, and then the failure would silently vanish, while today it is always reported. It would also make a network failure look exactly like the server sending that text, which ties the client's internal signal to the server's reply format. A separate flag keeps the two apart.

Because of that, the failure check in onVisitResult sits in front of the visitRunning test rather than inside it. The existing condition becomes an else-if, so its body and the "0000" parsing are untouched. The trailing CakeFactoryMK.visitRunning = false still runs for both outcomes, as it does now. The failure path does not set requestFinished, which matches today: neither worker-side failure call touches it.

I leave CakeFactoryMK.isNetworkConnected = false where it is in the catch block. It is a plain static field write, not a native call, and moving it would change when other code sees the flag for no gain in this task. The only thing that moves to the main thread is the call into native code.

The empty-string return when the flag is set goes just before the existing return response.toString(), after the finally block has disconnected the connection. I do not reset response inside the catch. A single check at the point of return covers both failure paths and reads more clearly. For the non-200 branch it changes nothing, since response is still empty there. For the disabled path, requestVisit already returns "" and never sets the flag, so a disabled visit still reports nothing.

Comments need mending in three places. The header comment currently says failures are reported directly from the worker thread, which becomes false. It should say the worker only marks the failure and onVisitResult reports it once on the main thread, dropping any partial reply. The comment in the non-200 branch explains why there is no second report. It should instead say why the branch only records the failure. The new check in onVisitResult gets a short comment explaining why it ignores visitRunning. The comment about "0000::3" and parseInt stays accurate and stays as it is.

Concretely, take a server that answers 500. Today the worker calls nativeSetFriendData("friend_data_fail"), returns "", and onVisitResult skips the reply block and clears visitRunning. With the change, the worker sets requestFailed and returns "". onVisitResult then calls nativeSetFriendData("friend_data_fail") on the main thread and clears visitRunning. Native code receives the same single value, only from the right thread and slightly later, once doInBackground has returned.

Now take a connection that throws after "0000::3" has been read. Today native code gets "friend_data_fail" from the worker and then nativeSetInviteResult(3) from the main thread, with requestFinished set to true. With the change, requestVisit returns "", and onVisitResult sends only "friend_data_fail". requestFinished is not touched, as on any other network failure. A normal "0000::3" reply with status 200 and no exception is not affected at all: the flag stays false, the response is returned as read, and the else-if branch calls nativeSetInviteResult(3) exactly as before.

One timing detail deserves attention. If the task were cancelled, onPostExecute would not run, and the failure would no longer be reported. Nothing here cancels the task, though, and the caller simply constructs it and calls execute. So this remains a theoretical point rather than a behaviour change callers would meet.

A test should pin down a few things. A non-200 reply and a thrown exception each lead to exactly one nativeSetFriendData("friend_data_fail"), and that call happens on the main thread. An exception after partial reading produces no nativeSetInviteResult. The failure is still reported when visitRunning has already been cleared by another visit. Successful replies, with and without "::", produce the same native calls as now, and a disabled visit produces none.

@@ -4,7 +4,8 @@
  * onVisitResult runs on the main thread and splits the reply on "::". The request is skipped only
  * when CakeFactoryMK.visitDisabled is set. visitRunning is set here and cleared in onVisitResult
  * but is not checked before sending, so visits can overlap. Network errors and non-200 replies
- * report "friend_data_fail" directly from the worker thread.
+ * only mark the task as failed on the worker thread; onVisitResult then reports
+ * "friend_data_fail" once, on the main thread, and any partly read reply is dropped.
  */
 package com.obvono.cakefactory.main;
 
@@ -22,6 +23,10 @@
 
 class VisitFriendTask extends AsyncTask<String, Void, String> {
 	final CakeFactoryMK activity;
+	
+	// Set by requestVisit on the worker thread when the request fails, and read by onVisitResult
+	// on the main thread, which is the only place the failure is sent to native code.
+	private boolean requestFailed = false;
 	
 	VisitFriendTask(CakeFactoryMK activity) {
 		super();
@@ -98,9 +103,9 @@
 						requestWriter.close();
 						responser.close();
 					} else {
-						// The response stays empty in this case, so onVisitResult adds no second
-						// report.
-						CakeFactoryMK.nativeSetFriendData("friend_data_fail");
+						// Native code is only called from the main thread, so the failure is
+						// recorded here and reported by onVisitResult.
+						requestFailed = true;
 					}
 					
 					con.disconnect();
@@ -108,10 +113,15 @@
 				
 			} catch(Exception e) {
 				CakeFactoryMK.isNetworkConnected = false;
-				CakeFactoryMK.nativeSetFriendData("friend_data_fail");
+				requestFailed = true;
 			} finally {
 				if(con != null) con.disconnect();
 			}
+			
+			// A reply that was only partly read before the failure is not passed on, so the
+			// failure is the only thing onVisitResult reports for this visit.
+			if(requestFailed)
+				return "";
 			
 			return response.toString();
 		}
@@ -120,7 +130,11 @@
 	}
 	
 	protected void onVisitResult(String response) {
-		if(CakeFactoryMK.visitRunning && !response.equals("")) {
+		if(this.requestFailed) {
+			// Reported even when another visit has already cleared visitRunning, so a failed
+			// request is never silently dropped.
+			CakeFactoryMK.nativeSetFriendData("friend_data_fail");
+		} else if(CakeFactoryMK.visitRunning && !response.equals("")) {
 			// "0000::3" passes 3 to nativeSetInviteResult; the second field must parse as an
 			// integer, or parseInt throws. A multi-field reply with any other code sends
 			// "friend_data_fail". A reply with no "::" is passed unchanged to nativeSetFriendData.
